When the list_moment_publish_item layout is missing more than one of its required children, binding reports only the first one it hits. If iv_del and tv_duration are both absent, the error names only iv_del, so a broken layout variant must be fixed and rerun once per missing view. Binding should name every missing required view in one error, in the order they are looked up. A layout missing exactly one view should still produce the same message as today, so the wording developers already recognise keeps working.

Today bind uses a labelled block, missingId, and a shared int id. Before each lookup it sets id to R.id.fiv, R.id.iv_del or R.id.tv_duration, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus the name. The comment above the block says so outright: a missing iv_del is reported as iv_del, and tv_duration is never looked up.

That is the whole gap. The error tells a developer about one missing view at a time. A layout variant that lost two children fails, gets fixed, then fails again on the second. The fix belongs here because bind is the only place that knows which three ids the holder needs. Any check in a caller would have to repeat that list.

I want bind to look up all three children before it decides anything. If all three are there, it builds the binding exactly as now, with the same cast of the root to SquareRelativeLayout and the same constructor argument order: frameImage, deleteIcon, durationText. If any is null, it builds one message naming every null one. The labelled block and the shared id variable become pointless, so bind becomes three plain lookups, one combined null test and a throw.

For the message I add a small private helper, describeMissing. It takes the root and the found views as an array and walks a private static REQUIRED_IDS array that holds the three ids in lookup order. For each null entry it appends the name from getResources().getResourceName, separated by ", ". I keep the ids in one array next to the fields rather than spread through the helper, and a comment ties the found array's order to it. Both the constant and the array in bind list fiv, iv_del and tv_duration in that order, so index i of one matches index i of the other. A mismatch there would name the wrong view, and a test should cover that.

The wording of the message matters to anyone who has learnt to search for it. With exactly one missing view I keep the prefix "Missing required view with ID: " and the single resource name, so that case reads character for character as it does now. With two or three missing I switch to "Missing required views with IDs: " followed by the comma-separated names. I considered always using the plural form, but that would change the text of the common single-miss case for no gain.

Take a layout that is missing both iv_del and tv_duration. Now bind breaks after the iv_del lookup and throws "Missing required view with ID: " plus the name of iv_del, probably com.mellenor.sport:id/iv_del given the R class in use. After the change all three lookups run, two come back null, and the message is "Missing required views with IDs: com.mellenor.sport:id/iv_del, com.mellenor.sport:id/tv_duration". Now a layout missing only fiv: the old and new messages are the same single-id text, because the helper sees one null and uses the singular prefix.

There is one edge case in ordering. findChildViewById is generic, and assigning its result to an ImageView or TextView local inserts a cast. Today a layout missing fiv never reaches the tv_duration lookup. So even if a view with that id had the wrong type, the caller would get the NullPointerException. After the change all lookups run first, so a wrongly typed later child throws ClassCastException before any missing-view report. I accept that. Both are layout bugs, the wrong type is the more direct fault, and the ClassCastException for the root cast keeps its place after the null test, as the kept comment says.

Nothing changes for the paths that work. Both inflate methods still inflate with attachToRoot false and return bind(root). The adapter inflates through the three-argument inflate with attachToParent false and then reaches frameImage, deleteIcon, durationText and getRoot. All of these keep their names, types and @NonNull guarantee. Running all three lookups on a complete layout is what bind already does, so the success path costs nothing extra.

The header comment says bind throws if any of the three is absent. That stays true, but I extend it to say the error names every missing id, since that is the new contract. The two comments above the old block describe id holding the first missing view and a break skipping later lookups. Both become false, so they go. I replace them with a javadoc on bind that explains all children are looked up before anything is reported.

I keep the new code in the file's style: two-space indentation, wrapped continuation lines indented four, and concat for joining the prefix as the old throw did. I use a plain StringBuilder rather than String.join or an Android text helper, so no import is added and there is no API-level question. The constant and the helper are private, so nothing outside the class can come to depend on them.

A test should inflate, or build by hand, roots that lack each combination of children. With one missing it should assert the exact singular message. With two or three missing it should assert the plural prefix and the names in fiv, iv_del, tv_duration order. It should also check that a complete root still binds, with each field holding the view of its own id, so the constructor's same-typed ImageView parameters cannot be swapped unnoticed.

@@ -2,7 +2,8 @@
  * Binds the list_moment_publish_item layout, rooted at a SquareRelativeLayout, to a holder for two
  * ImageViews and a TextView. Inside bind, which every inflate path reaches, the fields frameImage,
  * deleteIcon and durationText are filled from the ids fiv, iv_del and tv_duration, in that order.
- * Bind throws if any of the three is absent.
+ * Bind throws if any of the three is absent, and the error names every missing id, not only the
+ * first.
  */
 package app.binding;
 
@@ -32,6 +33,12 @@
 
   @NonNull
   public final TextView durationText;
+
+  /**
+   * Child ids that bind requires, in the order bind looks them up. The error for a broken layout
+   * lists the missing ones in this order.
+   */
+  private static final int[] REQUIRED_IDS = { R.id.fiv, R.id.iv_del, R.id.tv_duration };
 
   /**
    * Parameters fiv, ivDel and tvDuration go to frameImage, deleteIcon and durationText
@@ -70,36 +77,47 @@
     return bind(root);
   }
 
+  /**
+   * Binds an inflated list_moment_publish_item root. All three children are looked up before
+   * anything is reported, so when several are absent the NullPointerException names each of them
+   * rather than only the first.
+   */
   @NonNull
   public static ListMomentPublishItemBinding bind(@NonNull View rootView) {
-    // On the first missing child view, id holds its resource id for the error message.
-    int id;
-    // A break skips the constructor and falls to the error path. For example, a missing iv_del is
-    // reported as iv_del and tv_duration is never looked up.
-    missingId: {
-      id = R.id.fiv;
-      ImageView frameImage = ViewBindings.findChildViewById(rootView, id);
-      if (frameImage == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_del;
-      ImageView deleteIcon = ViewBindings.findChildViewById(rootView, id);
-      if (deleteIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_duration;
-      TextView durationText = ViewBindings.findChildViewById(rootView, id);
-      if (durationText == null) {
-        break missingId;
-      }
-
+    ImageView frameImage = ViewBindings.findChildViewById(rootView, R.id.fiv);
+    ImageView deleteIcon = ViewBindings.findChildViewById(rootView, R.id.iv_del);
+    TextView durationText = ViewBindings.findChildViewById(rootView, R.id.tv_duration);
+    if (frameImage != null && deleteIcon != null && durationText != null) {
       // The root must be a SquareRelativeLayout or the cast throws ClassCastException.
       return new ListMomentPublishItemBinding((SquareRelativeLayout) rootView, frameImage,
           deleteIcon, durationText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Same order as REQUIRED_IDS.
+    View[] found = { frameImage, deleteIcon, durationText };
+    throw new NullPointerException(describeMissing(rootView, found));
+  }
+
+  /**
+   * Builds the message for bind. One missing view keeps the single-id wording; two or more are
+   * listed by resource name in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull View[] found) {
+    StringBuilder names = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      if (found[i] != null) {
+        continue;
+      }
+      if (missingCount > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
+      missingCount++;
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
